The time spent around Request events is only available as one total, so a caller cannot tell how it divides between the stretches that Boundary closes. Callers should be able to get the unrounded duration of each stretch, in order. The existing total must stay the same.

`totalDurationOf` already works segment by segment: it passes the recorded Request transitions to `group` and walks each segment to add up the gaps between timestamps. Every gap goes straight into the single `totalDuration` variable, though, so the subtotals are lost as soon as they are computed. A caller who wants to know which segment took the time would have to repeat both the split and the rule for a segment's last transition.

I move the walk into a public extension, `segmentDurationsOf`, which maps each segment to its own sum, and let `totalDurationOf` add those sums. Writing a second loop beside the existing one would be the smaller step, but then the rule that a segment's last transition counts only when it goes to Request would live in two places and could drift apart. Changing the return type of `totalDurationOf` is not an option, because it would break anyone who uses the `Long`.

Take Request at 1000, Open at 1300 and Boundary at 1500, then a lone Request at 2000 with the clock at 2050. Today the only answer is 550. With the change, `segmentDurationsOf` gives 500 and 50, and `totalDurationOf` still gives 550. The 100 ms threshold stays on the grand total only. If it applied to each segment, the 50 would vanish and the total would drop to 500. For a single segment of 80 ms, the list therefore holds 80 while the total is 0.

A segment that adds no time still gets an entry of 0, so positions in the list match the segments. The early return for an empty history is no longer needed as long as `group` yields no segments for empty input, since the sum of an empty list is 0 and falls under the threshold. Tests should pin down the 500 and 50 example, the 80 ms case, the empty history, and a segment that consists only of a Boundary.

@@ -3,7 +3,7 @@
  * registers one StateMapping per stage and per event, each with its transaction targets and with
  * callbacks that pass the shared sendEvent to the PlaybackTracker. totalDurationOf reads the
  * graph's recorded Request transitions, splits them at Boundary with group, and sums the gaps
- * between timestamps.
+ * between timestamps; segmentDurationsOf gives those sums segment by segment.
  */
 package app.statemachine
 
@@ -252,15 +252,13 @@
 }
 
 // Sums the time from each recorded Request transition to the next one in its segment
-// (or to now); totals under 100 ms count as zero.
-fun StateGraph.totalDurationOf(): Long {
+// (or to now). The list holds one sum per segment, in order, with no threshold applied.
+fun StateGraph.segmentDurationsOf(): List<Long> {
     val transitions = transitionsFor(PlayerState.Event.Request)
-    if (transitions.isEmpty()) return 0L
-
-    var totalDuration = 0L
     // Each gap runs from one transition's timestamp to the next one in the same segment, so time
     // across a Boundary split is not counted.
-    group(transitions).forEach { segment ->
+    return group(transitions).map { segment ->
+        var segmentDuration = 0L
         segment.forEachIndexed { i, t ->
             if (i == segment.lastIndex && t.newState != PlayerState.Event.Request)
                 // A segment's last transition counts only when it goes to Request, and then it
@@ -270,9 +268,15 @@
                 ?: Clock.now()
             // Example: Request@1000, Open@1300, Boundary@1500 adds 300 + 200 = 500; a lone
             // Request@2000 with now at 2050 adds 50.
-            totalDuration += nextTime - t.timestamp
+            segmentDuration += nextTime - t.timestamp
         }
+        segmentDuration
     }
+}
+
+// Adds up the durations of all segments; totals under 100 ms count as zero.
+fun StateGraph.totalDurationOf(): Long {
+    val totalDuration = segmentDurationsOf().sum()
 
     // The 100 threshold applies to the grand total: 500 + 50 = 550 is kept, while a total of 80
     // returns 0.
